When address_detail_card and its binding drift apart by more than one view, bind reports only the first missing one. The developer restores that id, rebuilds, opens the card again and meets the next. The binding is maintained by hand, so nothing else keeps the two in step. A single failure should name every required view that is absent, in the order they are looked up. Keep the exception type, and keep the message exactly as it is when only one view is missing. A complete layout must bind as it does today, and a wrongly typed view must fail as it does now.

bind currently walks through eight lookups inside a labelled block. Before each one it stores the id being searched for, and on a null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. The id variable can hold only one value, and the break guarantees that nothing after the first miss is examined.

That is why the report is incomplete. The information about the remaining views is never gathered, so changing the wording at the throw cannot help. To name everything that is absent, the lookups have to continue after a miss, and the misses have to be kept somewhere that can hold more than one.

This matters more here than it would for a class that the build produces from the layout. The class comment says the binding is hand-written, so when someone renames a few ids in the layout, the Java side follows only if a person remembers to update it. Several ids going wrong together is the likely form of that mistake, and today each one costs a separate build and a separate visit to the screen.

I replace the single id with a list of names, missingNames, and move the repeated steps into one private helper, findRequired. The helper searches for a view and, if it is absent, records its full resource name in the list. bind then becomes eight plain lookups followed by one question: is the list empty? If it is, the binding is built; otherwise the exception is thrown with all the names.

One alternative is to leave the labelled block alone and, after a break, run a second scan over an array of all the required ids. The successful path would barely change, but each id would then be written twice, once in its lookup and once in the array. In a class kept up by hand, that second list is one more thing to forget, and an id left out of it would silently vanish from the report. With the helper, each id appears in bind once and the lookup itself feeds the report.

Another option is to swap each break for an add to the list and keep the rest of the block. That works, but it leaves eight copies of the same null check, and the rule I describe next would have to be repeated in most of them. The rule belongs in one place, so the helper earns its keep.

The subtle part is a view that exists under the right id but has the wrong class. The local variables in bind are typed, so assigning such a view fails with a ClassCastException at the assignment. Today, if an earlier view is missing, the break happens first and the later wrong type is never reached. If I simply kept searching and returned whatever was found, a wrong type further down could throw before the missing names were reported, and the developer would lose a message that they get now.

To prevent that, findRequired returns null for every lookup once the list holds a name. No binding will be built at that point, so the found view is of no use, and null passes through any typed assignment safely. The search still takes place and still records further misses. Before the first miss the found view is returned as it is, so a wrong type there still fails with a ClassCastException at the same assignment. The order of precedence between the two failures therefore stays as it is.

Take a layout without mapLayout and titleText. Under the present lines the first five lookups succeed, id becomes R.id.mapLayout, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the full name of mapLayout, and titleText is never mentioned. Under the new lines mapLayout is recorded, startDateText is searched for and found, and titleText is recorded. The message has the same opening, then the name of mapLayout, a comma and a space, and the name of titleText.

Now take a layout where only endDateText is absent. Today the message ends with the full name of endDateText. With the new code the list has exactly one entry, and joining one entry produces that entry with no separator, so the text is identical character for character. That is why I keep the singular opening words even when several names follow: a second wording for the plural would add a branch and give anyone searching logs two phrases to look for.

For the joining I use TextUtils.join rather than String.join. The latter is only present on newer Android releases unless the build desugars it, and I would have to check the minimum supported version before relying on it. TextUtils has been in the platform from the start, and it accepts any Iterable. The names are resolved through the root view's resources exactly as now, just at the moment of the miss instead of after the block.

On a complete layout the cost is one empty list per bound card. The eight searches are the same ones in the same order, and no resource name is resolved. The check that the root is a LinearLayout still happens only when the binding is constructed, after all the lookups have succeeded, so a wrong root type combined with a missing view still surfaces as the missing view. The list adapter that inflates this card and fills mapLayout with a map container keeps using the same entry points and fields, and needs no change.

The helper needs an unchecked cast, because the view is held as a plain View until the list has been consulted. I suppress that warning on the helper alone. The cast is no looser than what ViewBindings.findChildViewById already offers through its generic return type: in both cases the real check takes place where the caller assigns the result. The file's opening comment, which promises only the first missing id, has to change too, as do the comments in bind that describe stopping at a miss.

A test should bind a full card and confirm that every field is set, then bind cards built with selected children left out. One missing view should give the present message unchanged. Two that are not neighbours, such as mapLayout and titleText, should both appear in lookup order, and a bare LinearLayout should yield all eight names. The last case worth pinning combines the failures: with constraintCard missing and a plain View under the titleText id, the result must be the NullPointerException naming only constraintCard. With nothing missing and that same wrong type, it must remain a ClassCastException.

@@ -3,16 +3,18 @@
  * (title, location, start date, end date, duration), a map icon and a LinearLayout map row.
  * inflate inflates the layout and delegates to bind. bind looks up the eight views in a fixed
  * order and builds the binding only when every one exists. Otherwise it throws a
- * NullPointerException naming the first missing id. All fields are final and set once in the
- * private constructor.
+ * NullPointerException naming every missing id, in lookup order. All fields are final and set once
+ * in the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.address_detail_card, with the
@@ -108,61 +113,21 @@
 
   @NonNull
   public static AddressDetailCardBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Lookups go from constraintCard to titleText in the order below, and a missing view stops the
-    // sequence. For example, if the first five are found but mapLayout is absent, id is
-    // R.id.mapLayout at the break, startDateText and titleText are never searched for, and the
-    // exception names mapLayout.
-    missingId: {
-      id = R.id.constraintCard;
-      ConstraintLayout constraintCard = ViewBindings.findChildViewById(rootView, id);
-      if (constraintCard == null) {
-        break missingId;
-      }
+    // Full names of the absent views, in lookup order. Lookups go from constraintCard to titleText
+    // in the order below, and all of them run even after a miss. For example, if mapLayout and
+    // titleText are both absent, startDateText is still searched for and the exception names
+    // mapLayout and then titleText.
+    List<String> missingNames = new ArrayList<>();
+    ConstraintLayout constraintCard = findRequired(rootView, R.id.constraintCard, missingNames);
+    AppCompatTextView durationText = findRequired(rootView, R.id.durationText, missingNames);
+    AppCompatTextView endDateText = findRequired(rootView, R.id.endDateText, missingNames);
+    AppCompatTextView locationText = findRequired(rootView, R.id.locationText, missingNames);
+    AppCompatImageView mapIcon = findRequired(rootView, R.id.mapIcon, missingNames);
+    LinearLayout mapLayout = findRequired(rootView, R.id.mapLayout, missingNames);
+    AppCompatTextView startDateText = findRequired(rootView, R.id.startDateText, missingNames);
+    AppCompatTextView titleText = findRequired(rootView, R.id.titleText, missingNames);
 
-      id = R.id.durationText;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.endDateText;
-      AppCompatTextView endDateText = ViewBindings.findChildViewById(rootView, id);
-      if (endDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.locationText;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.mapIcon;
-      AppCompatImageView mapIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mapIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mapLayout;
-      LinearLayout mapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.startDateText;
-      AppCompatTextView startDateText = ViewBindings.findChildViewById(rootView, id);
-      if (startDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // Reached only after all eight lookups succeed; the root must be a LinearLayout for the
       // cast.
       return new AddressDetailCardBinding((LinearLayout) rootView,
@@ -175,8 +140,25 @@
           startDateText,
           titleText);
     }
-    // Runs only after a break, while id still holds the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when at least one lookup failed. A single name is reported without a separator.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required view and adds its full resource name to missingNames if it is absent.
+   * Returns null for a missing view and for every lookup after it: no binding will be built then,
+   * and a later view of the wrong type must not fail the caller's assignment before the missing
+   * names are reported.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? (T) view : null;
   }
 }
